The logger forwards event and user property names to the session exactly as given. A null, empty or whitespace-only name therefore reaches the session unchecked, and an error at the call site shows up later, far from its cause. Stray spaces are a quieter problem. A timed event started as " checkout" and ended as "checkout" reaches the session under two different names, so the pair probably never matches. Names for events and user properties should be checked where the logger is called. Blank names should be refused with a clear error, and surrounding whitespace should not change which event or property is meant.

Every instance method in this class is a one-line delegation to `session`, and names go through untouched. `startEvent(eventName)` calls `session.startEvent(eventName)`. `endEvent(eventName)` calls `session.endEvent(eventName)`. `logEvent(origin, event, values)` hands all three arguments on as they are, and `setUserProperty` and `getMaxUserProperties` do the same with the property name. The class header says this directly: most methods pass their arguments through unchanged. Only the bundle methods and `setUserProperty` differ, and only by adding a fixed boolean.

That means the only place that could ever judge a name is the session. Whatever it does with `""`, `"   "` or `null` happens inside `AnalyticsSession`, and that is probably well after the caller's stack frame is gone. The session might store an unnamed event, ignore it, or fail somewhere deep with a message that says nothing about the call that caused it. I cannot rely on any of those outcomes from here. What I can see is that nothing in this class stops such a name.

Whitespace matters most for the timed pair. `startEvent` and `endEvent` each pass their string on without comparing it to anything. A caller that builds the start name from a trimmed input and the end name from an untrimmed one sends the session `" checkout"` and then `"checkout"`. Those are different strings, so the session most likely treats the end as a different event and leaves the started one open. The fix belongs in the logger, because the logger is the single entry point callers go through.

I plan one private static helper, `requireName(name, what)`. It throws `IllegalArgumentException` when the name is null, and again when the trimmed name is empty. Otherwise it returns the trimmed name. The `what` argument is the parameter's name, so the message says which argument was bad, for example "event must not be empty or blank". The helper is private, so the public surface of the class stays the same and no caller has to learn a new name.

The helper applies to `startEvent`, `endEvent`, the `event` argument of `logEvent`, the `property` argument of `setUserProperty`, and `nameOfPropery` in `getMaxUserProperties`. These are the arguments whose job in this file is plainly to name an event or a user property. I keep the odd spelling `nameOfPropery` as it stands and use it in the message, so the message matches the signature a caller sees.

I considered dropping bad names silently, so that a blank `logEvent` becomes a no-op. That would hide the bug behind a missing data point, which is worse for analytics than a loud failure in development. The helper returns the trimmed value so that validation and normalisation happen in one expression at each call site.

I leave several arguments alone. I do not touch `origin`: its meaning belongs to the session, and it may legitimately be empty or null there. The `propertyToLookFor` argument of `getConditionalUserProperties` could well be a prefix where an empty string means "all", so rejecting it could break a real query. `screenName` in `setCurrentScreen` is similar, since a null screen name may be a meaningful reset. Bundles and the `value` of `setUserProperty` also pass through unchanged. A null value may well mean clearing the property, and that is not a name.

Two examples show the difference. Take `startEvent(" checkout")` followed by `endEvent("checkout")`. Today the session receives `" checkout"` and then `"checkout"`. With the helper in place it receives `"checkout"` both times. Now take `logEvent("app", "  ", bundle)`. Today the session is asked to log an event named by three spaces. With the helper the call throws `IllegalArgumentException` with the message "event must not be empty or blank", and the session is never reached. `setUserProperty("app", null, 5)` now throws "property must not be null" instead of forwarding the null name.

This is a visible behaviour change for callers. A blank or null name that used to reach the session now throws at the logger, and a padded name now reaches the session trimmed. No other part of the program is known to call these methods with such names, so the risk looks small. It still has to be written into the class header, which currently says most methods pass their arguments through unchanged. I will extend that paragraph to say that event and user property names are checked and trimmed first.

The methods themselves get short doc comments naming the exception. The `endEvent` and `startEvent` comments point at each other, because the trimming matters most for that pair. `setUserProperty` keeps its existing comment about the fixed `true` fourth argument. That is still accurate, and I put the name check in front of it. `getMaxUserProperties` still returns whatever the session returns; only its argument is checked first.

There is an ordering question. The helper runs before the session is touched, so an invalid name leaves the session entirely uninvolved. In `logEvent` and `setUserProperty`, Java evaluates arguments left to right, so `origin` is just read before `requireName` runs, and the remaining argument after it. Reading them has no side effects, so the exception still fires before any session method begins.

The null-session case described on the field is unaffected. With a null session and a valid name, the first call still fails with a NullPointerException when it delegates. With a null session and an invalid name, the IllegalArgumentException comes first. That seems the right priority, because the bad name is the caller's own error.

Tests should use a mocked or recording session. They should check that null, `""` and whitespace-only names passed to `startEvent`, `endEvent`, `logEvent`, `getMaxUserProperties` and `setUserProperty` throw IllegalArgumentException, that each message names the parameter, and that the session records no call at all. A padded name should arrive trimmed, and a start and end with different padding should reach the session as the same string. `origin`, the bundle and the user property value should arrive unchanged, including null origin and null value. `setUserProperty` should still pass `true` as the fourth argument.

@@ -4,7 +4,10 @@
  * not build a logger itself: it asks AnalyticsSession.getInstance for a session and returns that
  * session's logger. The public constructor wraps whatever session it is given. Most methods pass
  * their arguments through unchanged, but the two bundle-event methods and setUserProperty also add
- * a fixed boolean flag of their own.
+ * a fixed boolean flag of their own. Names of events and user properties are checked before the
+ * session sees them: a null, empty or whitespace-only name is refused with an
+ * IllegalArgumentException, and leading and trailing whitespace is trimmed so that the same name
+ * with different padding reaches the session as one string.
  */
 package app.analytics;
 
@@ -28,6 +31,27 @@
         this.session = session;
     }
 
+    /**
+     * Checks a name that identifies an event or a user property before it reaches the session.
+     * Leading and trailing whitespace is removed, so " checkout" and "checkout" name the same
+     * event and a timed event started under one spelling can be ended under the other.
+     *
+     * @param name the name as the caller passed it
+     * @param what the parameter the name came from, used in the exception message
+     * @return the trimmed name
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    private static String requireName(final String name, final String what) {
+        if (name == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty or blank");
+        }
+        return trimmed;
+    }
+
     public static AnalyticsLogger create(final Context context,
                                          final String sessionId,
                                          final String origin,
@@ -38,18 +62,36 @@
         return AnalyticsSession.getInstance(context, sessionId, origin, currentUserId, sessionValues).getLogger();
     }
 
+    /**
+     * Ends the timed event started under the same name. The name is trimmed first, as it is in
+     * startEvent, so both calls reach the session with the same spelling.
+     *
+     * @throws IllegalArgumentException if eventName is null, empty or only whitespace
+     */
     public void endEvent(final String eventName) {
-        session.endEvent(eventName);
+        session.endEvent(requireName(eventName, "eventName"));
     }
 
+    /**
+     * Logs a single event. Only the event name is checked and trimmed; origin and values are
+     * forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if event is null, empty or only whitespace
+     */
     public void logEvent(final String origin,
                          final String event,
                          final Bundle values) {
-        session.logEvent(origin, event, values);
+        session.logEvent(origin, requireName(event, "event"), values);
     }
 
+    /**
+     * Starts a timed event. The name is trimmed first, as it is in endEvent, so both calls reach
+     * the session with the same spelling.
+     *
+     * @throws IllegalArgumentException if eventName is null, empty or only whitespace
+     */
     public void startEvent(final String eventName) {
-        session.startEvent(eventName);
+        session.startEvent(requireName(eventName, "eventName"));
     }
 
     public long getTimestamp() {
@@ -81,8 +123,11 @@
         return session.getSource();
     }
 
+    /**
+     * @throws IllegalArgumentException if nameOfPropery is null, empty or only whitespace
+     */
     public int getMaxUserProperties(final String nameOfPropery) {
-        return session.getMaxUserProperties(nameOfPropery);
+        return session.getMaxUserProperties(requireName(nameOfPropery, "nameOfPropery"));
     }
 
     public Map getUserProperties(final String origin,
@@ -125,8 +170,11 @@
     public void setUserProperty(final String origin,
                                 final String property,
                                 final Object value) {
+        // The property name is checked and trimmed; origin and value are forwarded unchanged,
+        // so a null value still reaches the session. Throws IllegalArgumentException for a null,
+        // empty or whitespace-only property name.
         // Always passes true as the fourth argument, so callers cannot choose another value
         // through this class.
-        session.setUserProperty(origin, property, value, true);
+        session.setUserProperty(origin, requireName(property, "property"), value, true);
     }
 }
